The project list always asks the server for city "0", so a screen hosting it has no way to show the opened projects of one particular city. Let the host choose the city, before the list is on screen or while it is showing, and go back to the default by passing no city. A change while showing should start again from the first page, and a late answer for the previous city must not disturb the new list. The choice should survive the fragment being re-created. Hosts that choose nothing must keep getting city "0".

The request already has a city_id parameter, but its value is a local variable set to the literal "0" each time getData runs. Nothing outside the method can influence it. The server side evidently accepts a city, so what is missing is a way in for the host and the state handling that a changeable filter brings with it.

The smallest step is to turn that literal into a field that starts as "0" and give the host a setter, setCityId. I keep "0" in a public constant, DEFAULT_CITY_ID, because it is probably the server's value for "every city", but I can only infer that from the code. The name therefore says only that it is the default. Passing null to the setter selects it again, so a host can clear its choice without knowing the value.

I consider a constructor argument and reject it. The supervisor screen creates this fragment with the no-argument constructor, and Android itself needs that constructor to re-create a fragment. Fragment arguments would cover the initial choice, but they are awkward to replace once a fragment is attached, and the useful case is switching cities while the list is open. One setter serves both moments.

What the setter does depends on when it is called. If the fragment is not resumed, it only stores the city, because onResume sets pageIndex to 1 and fetches anyway. Calling the network there too would cost a second request, and before the view is built xlistView would still be null. If the fragment is resumed, the setter has to trigger the load itself.

That load is exactly what onResume does now: page back to 1, load-more enabled again, then a fetch. Load-more matters here, since the comment in onResume says an earlier end of list may have switched it off, and a short city followed by a long one would otherwise stop after its first page. I give those steps a name, loadFirstPage, and have both onResume and the setter call it, so the two cannot drift apart. For onResume the sequence of calls stays as it is.

The harder part is a response that is still on its way when the city changes. The failure callback looks at pageIndex when it completes, not at the page it was sent for. Suppose page 3 of city "0" is loading and the host picks "12". pageIndex goes back to 1 at once. If the old request then fails, the callback sees 1 and takes the first-page branch, showing the no-network state over a list that is loading perfectly well. If it succeeds, its rows could be taken for the first page of city "12".

So each request needs to know whether it still belongs to the current choice. Comparing the city id is tempting but not sufficient: going from "0" to "12" and back to "0" would make an old page 3 answer look valid again. I use a counter, cityVersion, that goes up on every real change. getData copies it into a final local, and both callbacks return immediately when the copy no longer matches. The check has to come first in each callback, ahead of any use of pageIndex.

With values: today any fetch sends city_id "0", whatever the host would like. With the new lines a fresh fragment also sends "0", with version 0. After setCityId("12") on a resumed fragment, cityVersion is 1, pageIndex is 1 and the next request carries "12". The page 3 answer from before holds version 0, finds 1 and is dropped. Setting "12" a second time does nothing, because the setter compares with the current city first and neither reloads nor loses the user's place.

Dropping the old answer has a side effect I need to cover. If it was a load-more, the footer's loading state would not be ended until the new first page succeeds, since that was the job of the callback that now returns early. The setter therefore calls xlistView.stopLoadMore() before it starts the first page. It does so only when resumed, where the view is sure to exist.

The choice also has to outlive a rotation or a process restart. I save cityId in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first fetch made on resuming already uses the restored city. The read happens only if the key is present, which leaves a city set on a brand new fragment alone. This helps a fragment that Android restores; a host that builds a new one after re-creation still has to set the city on it again.

There is no change for existing callers. The supervisor screen never calls the setter, so its version stays at 0, neither early return can fire, and the request carries "0" as before. The parameter name and the other parameters stay the same, so the server sees nothing new except a different city value when one is chosen. The description at the top of the class speaks of a fixed city, which stops being true, so I bring it in line.

A test should pin down four things. An untouched fragment requests "0". Setting "12" while resumed causes exactly one request, for page 1 of "12", and repeating it causes none. An old answer, success or failure, delivered after a switch changes neither the list nor pageIndex, including when the host has gone "0", "12", "0". Finally, a fragment saved with "12" and restored asks for "12" when it resumes. I would also check by hand that the footer is idle after switching in the middle of a load-more.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of competitives fetched by GET with a fixed city_id of "0" and is_open of
- * "1", with load-more only and pull-down refresh disabled. initView builds the list and fetches,
- * and onResume resets to page 1, re-enables load-more and fetches again. A first-page response
- * replaces the data and creates a new adapter, and later pages are appended to it. Callbacks read
- * pageIndex when they complete, and a failed later page rolls it back by one.
+ * Shows a paged list of competitives fetched by GET with a city_id chosen by the host ("0" unless
+ * setCityId is called) and is_open of "1", with load-more only and pull-down refresh disabled.
+ * initView builds the list and fetches, and onResume resets to page 1, re-enables load-more and
+ * fetches again, as does a change of city while resumed. A first-page response replaces the data
+ * and creates a new adapter, and later pages are appended to it. Callbacks read pageIndex when
+ * they complete, and a failed later page rolls it back by one. Responses to requests sent before
+ * the last change of city are ignored.
  */
 package com.mellania.ejianli.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
 
 
 public class FindO2OFragment1 extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * The city_id that is requested as long as the host has not chosen a city.
+     */
+    public static final String DEFAULT_CITY_ID = "0";
+    private static final String STATE_CITY_ID = "find_o2o_city_id";
+
+    private String cityId = DEFAULT_CITY_ID;
+    /**
+     * Goes up with every change of city, so that callbacks can tell an outdated request.
+     */
+    private int cityVersion = 0;
     private int pageIndex = 1;
     private int pageSize = 20;
     private int totalPage = 0;
@@ -70,7 +84,9 @@
         if(pageIndex==1){
             loadStart();
         }
-        String city_id = "0";
+        String city_id = cityId;
+        // Compared in the callbacks to drop answers for a city that is no longer selected.
+        final int requestVersion = cityVersion;
         // is_open is always "1", so only opened projects are requested.
         String is_open = (Integer.toString(1));
         HttpUtils utils = new HttpUtils();
@@ -87,6 +103,9 @@
         utils.send(HttpRequest.HttpMethod.GET, ConstantUtils.competitivesByCityUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (requestVersion != cityVersion) {
+                    return;
+                }
                 // Page 1 failing shows the no-network state; a later page rolls pageIndex back so
                 // the next load-more retries it.
                 if (pageIndex == 1) {
@@ -100,6 +119,9 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (requestVersion != cityVersion) {
+                    return;
+                }
                 Log.i("FINDsads","连接成功");
                 try {
                     JSONObject jsonObject = new JSONObject(info.result);
@@ -165,6 +187,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Chooses the city whose projects are listed; null goes back to DEFAULT_CITY_ID. While the
+     * fragment is resumed the list is reloaded from page 1, otherwise onResume loads it.
+     */
+    public void setCityId(String newCityId) {
+        String target = newCityId == null ? DEFAULT_CITY_ID : newCityId;
+        if (target.equals(cityId)) {
+            return;
+        }
+        cityId = target;
+        cityVersion++;
+        if (!isResumed()) {
+            return;
+        }
+        // The callback of a pending load-more is now ignored, so its footer is ended here.
+        xlistView.stopLoadMore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         pageIndex = 1;
         // Re-enabled because an earlier end-of-list may have switched load-more off.
         xlistView.setPullLoadEnable(true);
